When a voice name is mapped onto an embedded voice, the prefix in the requested name is ignored. "meixiaoyu" resolves to "wenyu" whenever that voice is present, even if "xiaoyu" is present too, and a prefix outside the built-in list is never tried.

Callers of getEmbedVoiceName should be able to ask for the requested prefix to be tried first, or for no other prefix to be substituted at all. The choice should cover the final fixed names as well. Existing calls must compile unchanged and get the same voices, and the caller-supplied tables keep their precedence.

getEmbedVoiceName resolves a name in four tiers: the custom table, built-in prefixes joined with the parsed lastName, the last-resort table, and a fixed list of full names. The second tier already has a parsed VoiceNameInfo in hand, but it reads only lastName from it. The prefixes come from a literal array, "wen", "an", "xiao", "lr", always in that order, and the comment above it says outright that the parsed firstName is ignored.

That causes two separate losses. If the requested prefix is in the array but not at its head, an earlier prefix wins as soon as a matching voice is present. If the requested prefix is not in the array, the second tier never tries it, so a present voice with exactly that prefix and lastName can only be reached through one of the caller's tables.

The example in the comment shows the first case. Take "meixiaoyu" with null tables, and with "wenyu" and "xiaoyu" both present. The lastName is "yu", the loop asks for "wenyu" first, isVoiceNameExit accepts it, and the result is "wenyu". The caller asked for "xiao", the "xiao" voice is there, and the caller still gets another one.

The fixed order may well be deliberate, since an app might prefer one family of voices over the others. SynthesisModeHelper calls getEmbedVoiceName with three arguments, and TTSTaskManager calls it too, so a changed default would alter which voice they get. I therefore want an option, with today's order as its default value.

A single Boolean would cover "try the requested prefix first", but there is a second reasonable wish. An app may prefer to get nothing rather than a voice with a different prefix, because the empty string already means that no voice was found and the app can then act on that. Two Booleans would allow a combination that makes no sense, so I use an enum, PrefixMode, with BUILT_IN_ORDER, REQUESTED_FIRST and REQUESTED_ONLY.

A mutable property on the object, in the manner of sampleRates, is the other approach this code suggests. I decide against it because the choice belongs to one lookup: a shared setting would affect every later call from any part of the program. A fourth parameter with a default value keeps the choice at the call. I add @JvmOverloads so that the three-parameter method also remains available to Java callers and to code that is already compiled.

The choice of prefixes goes into one private function, selectPrefixes, because two tiers need it. It takes the tier's own built-in prefixes, the requested prefix and the mode, and returns the list to try. For REQUESTED_FIRST it puts the requested prefix at the head and filters it out of the remainder, so no voice is checked twice. For REQUESTED_ONLY the list has a single element.

With the same "meixiaoyu" input and the same two voices present, REQUESTED_FIRST produces "xiao", "wen", "an", "lr", so "xiaoyu" is asked for first and returned. REQUESTED_ONLY also returns "xiaoyu". If only "wenyu" is present, REQUESTED_FIRST still falls through to "wenyu", while REQUESTED_ONLY finds nothing in the prefix tier. BUILT_IN_ORDER returns "wenyu" in both situations, as today.

The last tier needs the same treatment, otherwise REQUESTED_ONLY would be a false promise. That tier tries "wenyu", "anyu" and "xiaoyu", so a strict lookup for a "xiao" voice could still end in "wenyu". I build its names from the prefixes "wen", "an" and "xiao" through selectPrefixes and append "yu", which gives exactly today's three names in today's order by default. In strict mode a "xiao" request can only end in "xiaoyu" or the empty string there.

The parsed VoiceNameInfo is local to the second tier, so the last tier cannot read it. Parsing again would work but would repeat the effort, so I keep the prefix in a local variable, requestedPrefix, declared just before the second tier. The last tier runs only when descVoiceName is still empty, which means that the second tier has run too. When splitVoiceName returns null, the variable remains empty.

An empty prefix needs a defined meaning in every mode. If the name carries no recognised prefix, there is nothing to keep and nothing to replace, so selectPrefixes returns the built-in list. Returning a list that holds only an empty prefix would make REQUESTED_ONLY look up the bare lastName, which nobody asks for. The KDoc on the enum states this rule, because a caller using strict mode might otherwise be surprised by it.

The caller-supplied tables stay outside the option. Their entries are explicit choices by the caller, so a table may name a voice with any prefix, even in strict mode. One comment in the third tier is not universally true, even today for a prefix outside the built-in list: it says that table entries never override a present voice that shares the lastName. Under REQUESTED_ONLY such a voice may exist under another prefix and be skipped on purpose, so the comment has to say that. The debug messages of the last tier also spell out the three names, so I build that text from the actual list. Under the default mode it reads the same as now.

Voices that become reachable this way also need a sample rate. sampleRates is keyed by the parsed firstName and is publicly mutable, so an app can add an entry for a prefix that has none. Whether the rate for such a voice is right without an entry still has to be checked against the real voices, and I leave those values alone.

Tests should pin the default first: with "wenyu" and "xiaoyu" present, the three-argument call for "meixiaoyu" gives "wenyu". The same setup should give "xiaoyu" for the two new modes. With only "wenyu" present and null tables, REQUESTED_FIRST should give "wenyu" and REQUESTED_ONLY the empty string. A further case should supply a last-resort table that points "meixiaoyu" at a present "wen" voice and check that strict mode accepts it. The final case is a name without a known prefix, which should resolve identically in all three modes.

@@ -3,7 +3,8 @@
  * present, and picks an audio sample rate for a voice name. Both lookups try a caller-supplied
  * table first. Next they parse the name with splitVoiceName into sex, firstName and lastName and
  * match it against built-in prefixes. Last, they fall back to fixed defaults. The only shared
- * state is the mutable sampleRates map, filled when the object initialises.
+ * state is the mutable sampleRates map, filled when the object initialises. The voice lookup
+ * ignores the parsed firstName by default; callers can pass a PrefixMode to have it honoured.
  */
 package com.meituan.ai.speech.fusetts.embed
 
@@ -30,6 +31,52 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Says which prefixes getEmbedVoiceName may try, and in which order. The requested prefix is
+     * the firstName part from splitVoiceName. The mode has no influence on the caller-supplied
+     * tables, whose entries may name a voice with any prefix. A name without a known prefix has
+     * nothing to keep, so every mode then behaves like BUILT_IN_ORDER.
+     */
+    enum class PrefixMode {
+        /**
+         * Ignores the requested prefix and tries the built-in ones in their fixed order.
+         */
+        BUILT_IN_ORDER,
+
+        /**
+         * Tries the requested prefix first, even if it is not a built-in one, and then the
+         * remaining built-in prefixes in their fixed order.
+         */
+        REQUESTED_FIRST,
+
+        /**
+         * Tries the requested prefix alone. The lookup then yields the empty string rather than a
+         * voice with another prefix, unless one of the tables names such a voice.
+         */
+        REQUESTED_ONLY
+    }
+
+    /**
+     * Returns the prefixes to try, in order. The requested prefix never appears twice, so no voice
+     * is checked more than once. Example: "xiao" with REQUESTED_FIRST turns [wen, an, xiao, lr]
+     * into [xiao, wen, an, lr].
+     */
+    private fun selectPrefixes(
+        builtInPrefixes: Array<String>,
+        requestedPrefix: String,
+        prefixMode: PrefixMode
+    ): List<String> {
+        if (TextUtils.isEmpty(requestedPrefix)) {
+            return builtInPrefixes.toList()
+        }
+        return when (prefixMode) {
+            PrefixMode.BUILT_IN_ORDER -> builtInPrefixes.toList()
+            PrefixMode.REQUESTED_FIRST ->
+                listOf(requestedPrefix) + builtInPrefixes.filter { it != requestedPrefix }
+            PrefixMode.REQUESTED_ONLY -> listOf(requestedPrefix)
+        }
     }
 
     /**
@@ -125,11 +172,18 @@
      * Resolves voiceName in four tiers and stops at the first non-empty result: the custom table,
      * built-in prefixes joined with the parsed lastName, the last-resort table, then fixed full
      * names. It can still return the empty string when none of those names is present.
-     */
+     *
+     * prefixMode controls the second and the fourth tier. With the default, BUILT_IN_ORDER, the
+     * prefix in voiceName plays no part. REQUESTED_FIRST prefers a voice with that prefix, and
+     * REQUESTED_ONLY accepts no other prefix in these two tiers, so the empty string becomes a
+     * more likely result.
+     */
+    @JvmOverloads
     fun getEmbedVoiceName(
         voiceName: String,
         customVoiceNameConvertList: Map<String, List<String>>?,
-        lastVoiceNameConvertList: Map<String, List<String>>?
+        lastVoiceNameConvertList: Map<String, List<String>>?,
+        prefixMode: PrefixMode = PrefixMode.BUILT_IN_ORDER
     ): String {
         TtsFuseLogger.debug(
             "EmbedHelper", "getEmbedVoiceNameForNet voiceName=" + voiceName
@@ -142,16 +196,24 @@
             "EmbedHelper",
             "getEmbedVoiceNameForNet find by customVoiceNameConvertList $descVoiceName"
         )
+        // Set by the second tier and used again by the fourth. It stays empty when voiceName has no
+        // known prefix.
+        var requestedPrefix = ""
         //第二层查找, 使用内置的客户端VoiceName
         if (TextUtils.isEmpty(descVoiceName)) {
             //按照xiao an啥啥进行替换
             val voiceNameInfo = splitVoiceName(voiceName)
             if (voiceNameInfo != null) {
                 TtsFuseLogger.debug("EmbedHelper", "getEmbedVoiceNameForNet $voiceNameInfo")
-                // The parsed firstName is ignored and prefixes are always tried in this order. So
-                // "meixiaoyu" (lastName "yu") yields "wenyu" if that voice is present, even when
-                // "xiaoyu" is too.
-                val nameArray = arrayOf("wen", "an", "xiao", "lr")
+                requestedPrefix = voiceNameInfo.firstName ?: ""
+                // BUILT_IN_ORDER ignores the parsed firstName and tries the prefixes as written
+                // here. So "meixiaoyu" (lastName "yu") yields "wenyu" if that voice is present,
+                // even when "xiaoyu" is too. The other modes yield "xiaoyu" in that case.
+                val nameArray = selectPrefixes(
+                    arrayOf("wen", "an", "xiao", "lr"),
+                    requestedPrefix,
+                    prefixMode
+                )
                 for (availableVoiceName in nameArray) {
                     if (DDDResourceManager.isVoiceNameExit(availableVoiceName + voiceNameInfo.lastName)) {
                         descVoiceName = availableVoiceName + voiceNameInfo.lastName
@@ -172,8 +234,9 @@
 
         //第三层查找, 如果都不匹配, 则使用lastVoiceNameConvertList配置的匹配表
         if (TextUtils.isEmpty(descVoiceName)) {
-            // Runs only after the prefix match failed, so entries here never override a present
-            // voice that shares the lastName.
+            // Runs only after the prefix match failed, so entries here never override a voice that
+            // the prefix match accepts. With REQUESTED_ONLY, a present voice that shares the
+            // lastName under another prefix is not accepted, so an entry here can win over it.
             descVoiceName = findAvailableVoice(voiceName, lastVoiceNameConvertList)
             TtsFuseLogger.debug(
                 "EmbedHelper",
@@ -183,26 +246,33 @@
 
         if (TextUtils.isEmpty(descVoiceName)) {
             //就直接用语音数组去结果
-            val nameArray = arrayOf("wenyu", "anyu", "xiaoyu")
+            // BUILT_IN_ORDER gives wenyu, anyu, xiaoyu. The other modes apply the requested prefix
+            // here too, so REQUESTED_ONLY cannot end in a voice with another prefix.
+            val nameArray = selectPrefixes(
+                arrayOf("wen", "an", "xiao"),
+                requestedPrefix,
+                prefixMode
+            ).map { it + "yu" }
+            val nameText = nameArray.joinToString("、")
             for (availableVoiceName in nameArray) {
                 if (DDDResourceManager.isVoiceNameExit(availableVoiceName)) {
                     TtsFuseLogger.debug(
                         "EmbedHelper",
-                        "getEmbedVoiceNameForNet by [wenyu、anyu、xiaoyu] find VoiceName $availableVoiceName"
+                        "getEmbedVoiceNameForNet by [$nameText] find VoiceName $availableVoiceName"
                     )
                     descVoiceName = availableVoiceName
                     break
                 } else {
                     TtsFuseLogger.debug(
                         "EmbedHelper",
-                        "getEmbedVoiceNameForNet by [wenyu、anyu、xiaoyu] VoiceName not exit $availableVoiceName"
+                        "getEmbedVoiceNameForNet by [$nameText] VoiceName not exit $availableVoiceName"
                     )
                 }
             }
 
             TtsFuseLogger.debug(
                 "EmbedHelper",
-                "getEmbedVoiceNameForNet find by wenyu、anyu、xiaoyu $descVoiceName"
+                "getEmbedVoiceNameForNet find by $nameText $descVoiceName"
             )
         }
 
